In the light-travel comment presenter, five of the six requests spell out the same result handling by hand: a zero code goes to the view, any other code toasts the server message, and a network failure toasts only while the comment screen is on top. The numeric type that marks a light-travel comment is also repeated in three parameter maps. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. State each rule once. Requests, messages, view calls and the silent failure of requestOneMoreReply must stay exactly as they are.

The presenter's methods for deleting, replying, loading replies and sending all follow one shape. Each passes RxUtils.request an anonymous RxCallback whose onSuccess compares data.getCode() with 0, calls the view on a match and toasts data.getMsg() otherwise. The line that matters in each, the view call, sits inside a good deal of text that is the same everywhere.

The failure side repeats too. In delCommentOrReply, replyComment, requestMoreReply and sendComment, onFail asks whether ActivityUtils.getTopActivity() is a LightTravelCommentActivity and only then shows a toast. The four differ only in the message. The comment explaining the check, that a toast should not appear on another screen after the user has left, stands in delCommentOrReply alone, so someone reading sendComment has to work the reason out again.

The cost is in maintenance, not in a wrong result today. If the rule for non-zero codes changes, five places need the same treatment, and nothing in the compiler points at a forgotten one. The one intended difference is also hard to spot: requestOneMoreReply has an empty onFail, which looks as much like an oversight as a decision.

I want one private method that builds the callback from the two things that vary: the failure message and what to do with a successful result. I call it toastCallback, and it takes the message and a small SuccessHandler. Each public method then shows its endpoint, its message and its view call, and little else.

I prefer a method that returns an anonymous RxCallback over a named subclass. The code creates RxCallback anonymously everywhere, and that form works whether the type is an interface or an abstract class. It also keeps the result handling in the same form a reader of this class already knows. SuccessHandler is a private nested interface because nothing outside the presenter has a use for it, and I write its implementations as anonymous classes, since that is the style here and it asks nothing new of the language level.

The generics need some care. delCommentOrReply and sendComment use BaseResult without type arguments, while the others use forms such as BaseResult<List<ReplyBean>, Errors>. A parameter R extends BaseResult accepts both, and getCode() and getMsg() are already called on the bare type in the delete callback. The compiler takes R from the handler argument, so each call site still hands RxUtils.request a callback for the same result type as before. The callback object itself is now declared over a type variable, which would matter only if something inspected its type arguments by reflection; that is improbable, but worth a quick check in RxUtils.

The requestCommentList method stays outside the shared callback. The class comment says that it reports non-zero codes through onError and hands network failures to the view, so it follows another rule altogether. Bending the helper to cover it would need extra switches for one user. It shares only the object type in its parameter map, and that is the only part of it I touch.

That object type is the literal 1 put under originObjectType in replyComment, requestCommentList and sendComment, each time with a trailing comment saying it means a light-travel comment. A named constant, ORIGIN_TYPE_LIGHT_TRAVEL, carries the meaning and keeps the three maps in step. The value is still the int 1, boxed into the map the same way, so the server receives what it receives now. The 1 in the comment beside orderType is a sort rule and has nothing to do with it, so it stays put.

For silence on a network failure I let the message be null. The helper checks failMessage before it looks at the top activity, and requestOneMoreReply passes null with a short remark. That turns the empty method into a stated choice. Giving that method a message would be tidier on paper, but it would show users a toast they do not get today, and that is a product decision that does not belong in this work.

One peculiarity has to survive in replyComment: on a zero code it returns early when isViewAttached() is false. I keep that check in its own handler instead of raising it into the helper. Moving it up would change what the other four do after the view goes away, and that deserves its own discussion. A non-zero code in replyComment is toasted without consulting the view, and the helper does the same because it never reaches the handler in that case.

Take delCommentOrReply(2, 1, "a7") as an example. With a result code of 0, the present callback calls deleteCommentOrReplySuccess(2, 1, "a7"); afterwards the helper sees 0, runs the handler, and the handler makes the same call with the same three values. With code 5 and the server message "busy", the present else branch toasts "busy" and leaves the view alone, and the helper's else branch does exactly that.

Now a dropped connection. In sendComment, the toast "网络异常，发布评论失败！" appears if LightTravelCommentActivity is on top and nothing appears otherwise; the helper receives that text as failMessage and applies the same condition. In requestOneMoreReply, the present onFail does nothing on any screen. With failMessage null the condition is false at its first half, so again nothing happens.

The two reply-loading methods still build similar maps, and I considered folding them into one. They differ in the page size, fixed at 10 in one and chosen by the caller in the other, and once the callbacks are short the remaining likeness is a few plain lines. LightTravelCommentActivity calls requestOneMoreReply and delCommentOrReply directly, so public names and parameters have to hold regardless. I leave both methods as separate requests and add a sentence to the class comment saying where the toast rules live.

Tests should pin the outcomes, not the structure. For each of the five methods, code 0 should reach its view method, with the caller's ids or positions in all but sendComment, and a non-zero code should toast the server message with no view call. A network failure should toast that method's own text only with the comment activity on top, and never for requestOneMoreReply. A reply that succeeds after the view is detached should make no view call. The maps for replying, listing and sending should each hold 1 under originObjectType. sendComment should still hand its string payload to onSendCommentSuccess, since the cast to String stays in its handler.

@@ -6,6 +6,7 @@
  * with the server message, except in requestCommentList, which reports them through onError. Four
  * of the six methods toast network failures, and only while LightTravelCommentActivity is the top
  * activity; requestCommentList reports them to the view, and requestOneMoreReply drops them.
+ * toastCallback holds these toast rules for every method except requestCommentList.
  */
 package com.beldavik.module.journey.presenter;
 
@@ -32,6 +33,11 @@
 public class LightTravelCommentPresenter extends MvpBasePresenter<ILightTravelCommentView> {
 
     /**
+     * Value of originObjectType that marks a light-travel comment (轻旅行评论).
+     */
+    private static final int ORIGIN_TYPE_LIGHT_TRAVEL = 1;
+
+    /**
      * Read only in requestCommentList, where it is passed to handleErrorCode to build the error
      * text for a non-zero code.
      */
@@ -39,6 +45,47 @@
 
     public LightTravelCommentPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives a result whose code is zero.
+     */
+    private interface SuccessHandler<R> {
+        void onSuccess(R data);
+    }
+
+    /**
+     * Builds the callback for the requests that report problems as toasts. A zero code goes to
+     * the handler, and any other code is toasted with the server message.
+     *
+     * @param failMessage text to toast on a network failure, or null to stay silent
+     * @param handler     called with the result when its code is zero
+     */
+    private <R extends BaseResult> RxCallback<R> toastCallback(final String failMessage, final SuccessHandler<R> handler) {
+        return new RxCallback<R>() {
+
+            @Override
+            public void onSuccess(R data) {
+                if (data.getCode() == 0) {
+                    handler.onSuccess(data);
+                } else {
+                    ToastUtils.showShort(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The top-activity check stops the failure toast from appearing on another screen
+                // if the user left while the request was in flight.
+                if (failMessage != null && ActivityUtils.getTopActivity() instanceof LightTravelCommentActivity) {
+                    ToastUtils.showShort(failMessage);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
     }
 
     /**
@@ -54,32 +101,15 @@
         // both comments and replies.
         Map<String, Object> map = new HashMap<>();
         map.put("objectId", objectId);
-        RxUtils.request(this, RetrofitClient.create_M().getDelMsg(map), new RxCallback<BaseResult>() {
+        RxUtils.request(this, RetrofitClient.create_M().getDelMsg(map), toastCallback("网络异常，删除失败！", new SuccessHandler<BaseResult>() {
 
             @Override
             public void onSuccess(BaseResult data) {
                 // A non-zero code does not call the view, so the list stays unchanged and only the
                 // server message is shown.
-                if (data.getCode() == 0) {
-                    getView().deleteCommentOrReplySuccess(groupPosition, childPosition, objectId);
-                } else {
-                    ToastUtils.showShort(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                // The top-activity check stops the failure toast from appearing on another screen
-                // if the user left while the request was in flight.
-                if (ActivityUtils.getTopActivity() instanceof LightTravelCommentActivity) {
-                    ToastUtils.showShort("网络异常，删除失败！");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                getView().deleteCommentOrReplySuccess(groupPosition, childPosition, objectId);
+            }
+        }));
     }
 
 
@@ -96,35 +126,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("rObjectId", rObjectId);
         map.put("supperObjectId", supperObjectId);
-        map.put("originObjectType", 1);//轻旅行评论
+        map.put("originObjectType", ORIGIN_TYPE_LIGHT_TRAVEL);
         map.put("comment", comment);
-        RxUtils.request(this, RetrofitClient.create_M().getReplyMsg(map), new RxCallback<BaseResult<CommentMoreBean, Errors>>() {
+        RxUtils.request(this, RetrofitClient.create_M().getReplyMsg(map), toastCallback("网络异常，回复评论失败！", new SuccessHandler<BaseResult<CommentMoreBean, Errors>>() {
 
             @Override
             public void onSuccess(BaseResult<CommentMoreBean, Errors> data) {
-                if (data.getCode() == 0) {
-                    // This is the only callback in the class that skips its work once the view is
-                    // detached.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().onReplyCommentSuccess(data.data, rObjectId, comment);
-                } else {
-                    ToastUtils.showShort(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (ActivityUtils.getTopActivity() instanceof LightTravelCommentActivity) {
-                    ToastUtils.showShort("网络异常，回复评论失败！");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                // This is the only handler in the class that skips its work once the view is
+                // detached.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().onReplyCommentSuccess(data.data, rObjectId, comment);
+            }
+        }));
     }
 
 
@@ -143,7 +158,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("originObjectId", originObjectId);
-        map.put("originObjectType", 1);//轻旅行评论
+        map.put("originObjectType", ORIGIN_TYPE_LIGHT_TRAVEL);
         map.put("orderType", orderType);//排序规则：1 时间 2 热度
         // Paging here depends on pn alone: start stays 0, and no ps is sent, unlike the two reply
         // requests below.
@@ -187,30 +202,15 @@
         map.put("start", start);//请求位置
         map.put("ps", 10);//每页数量
 
-        RxUtils.request(this, RetrofitClient.create_M().getMoreReply(map), new RxCallback<BaseResult<List<ReplyBean>, Errors>>() {
+        RxUtils.request(this, RetrofitClient.create_M().getMoreReply(map), toastCallback("网络异常，加载更多回复失败！", new SuccessHandler<BaseResult<List<ReplyBean>, Errors>>() {
 
             @Override
             public void onSuccess(BaseResult<List<ReplyBean>, Errors> data) {
-                if (data.getCode() == 0) {
-                    // commentId is returned to the view with the list so it knows which comment
-                    // the replies belong to.
-                    getView().onLoadMoreReplySuccess(commentId, data.data);
-                } else {
-                    ToastUtils.showShort(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (ActivityUtils.getTopActivity() instanceof LightTravelCommentActivity) {
-                    ToastUtils.showShort("网络异常，加载更多回复失败！");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                // commentId is returned to the view with the list so it knows which comment
+                // the replies belong to.
+                getView().onLoadMoreReplySuccess(commentId, data.data);
+            }
+        }));
     }
 
 
@@ -226,25 +226,14 @@
         map.put("start", start);//请求位置
         map.put("ps", ps);//每页数量
 
-        RxUtils.request(this, RetrofitClient.create_M().getMoreReply(map), new RxCallback<BaseResult<List<ReplyBean>, Errors>>() {
-            @Override
-            public void onFinished() {
-            }
+        // The null message keeps network failures silent here.
+        RxUtils.request(this, RetrofitClient.create_M().getMoreReply(map), toastCallback(null, new SuccessHandler<BaseResult<List<ReplyBean>, Errors>>() {
+
             @Override
             public void onSuccess(BaseResult<List<ReplyBean>, Errors> data) {
-                if (data.getCode() == 0) {
-                    getView().onLoadMoreReplySuccess(commentId, data.data);
-                } else {
-                    ToastUtils.showShort(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-
-            }
-
-        });
+                getView().onLoadMoreReplySuccess(commentId, data.data);
+            }
+        }));
     }
 
 
@@ -257,31 +246,16 @@
     public void sendComment(String originObjectId, String comment) {
         Map<String, Object> map = new HashMap<>();
         map.put("originObjectId", originObjectId);//原始objectid
-        map.put("originObjectType", 1);//轻旅行评论
+        map.put("originObjectType", ORIGIN_TYPE_LIGHT_TRAVEL);
         map.put("comment", comment);//评论
-        RxUtils.request(this, RetrofitClient.create_M().getSendMsg(map), new RxCallback<BaseResult>() {
+        RxUtils.request(this, RetrofitClient.create_M().getSendMsg(map), toastCallback("网络异常，发布评论失败！", new SuccessHandler<BaseResult>() {
 
             @Override
             public void onSuccess(BaseResult data) {
-                if (data.getCode() == 0) {
-                    // data.data is cast to String, so this endpoint's success payload must be a
-                    // string, otherwise the cast throws ClassCastException.
-                    getView().onSendCommentSuccess((String) data.data);
-                } else {
-                    ToastUtils.showShort(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (ActivityUtils.getTopActivity() instanceof LightTravelCommentActivity) {
-                    ToastUtils.showShort("网络异常，发布评论失败！");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                // data.data is cast to String, so this endpoint's success payload must be a
+                // string, otherwise the cast throws ClassCastException.
+                getView().onSendCommentSuccess((String) data.data);
+            }
+        }));
     }
 }
